When the find text occurs in no row of the filter table, pressing find does nothing visible: the selection stays where it is. That looks exactly like the case where the only matching row is the one already selected, so the user cannot tell a failed search from a successful one.

Make a failed search visible in the find field itself by showing its text in red. The normal colour should come back as soon as the text is edited or a later search succeeds. Which rows are found, and in what order, must stay the same, as must the way the action is installed.

The search walks the rows in a circuit: it begins after the current selection, tests column 4 and then column 3 of each row, and wraps to the top. A match sets the selection, scrolls the row to the centre and breaks out. If the index comes back to firstIndex, the loop also just breaks. After the loop there is nothing, so success and failure leave by the same door, and failure leaves no trace for the user.

What makes this worse than a merely quiet failure is that the circuit includes the selected row as its last stop. Take a table of three rows with row 0 selected. Searching for "link" when only row 0 contains it checks rows 1, 2 and 0, finds the match and selects row 0 again. Searching for "timeout" when no row contains it checks the same three rows and breaks. In both cases row 0 is selected afterwards. The first may scroll the view a little, but if the row is already centred the two are identical on screen.

With the new behaviour, the "link" search ends with row 0 selected and the find text in its usual colour, while the "timeout" search ends with row 0 still selected and the find text red. An empty table falls into the failure case as well: the while condition is false at once, control reaches the end of the method, and the text turns red. That is right, since the text really is not there.

I considered other signals. A message dialog would interrupt someone who presses the key repeatedly, and a beep is gone as soon as it sounds and is often muted. The field is where the user is already looking, and install already receives it, so nothing new has to be passed in. I prefer the text colour to the background because Swing text fields may change their background themselves when they become disabled or non-editable, and I do not want to compete with that. One limit is that text selected inside the field is drawn in the selection colour, so the red only shows on the unselected part.

The mark must not outlive its meaning. Once the user changes the text, red would make a claim about a string nobody has searched for yet. So the action also listens to the field's document and restores the colour on any insertion or removal. Emptying the field is a removal, so it clears the mark too. Attribute changes do not alter the text, so they are ignored. A successful search also clears the mark, because rows may have arrived since the failure and the same text may now be found without any typing.

Restoring the colour needs care. Setting the foreground to null would make the field take its parent's colour, which is not necessarily its own. I therefore remember the foreground at the moment of marking and put exactly that object back. A second failed search in a row must not store red as the normal colour, so marking does nothing when the mark is already set. A boolean carries that state, which is clearer than giving a null colour a special meaning.

The two match blocks differ only in the column number, and both would now need to clear the mark and leave the method. Rather than repeat that twice, I fold them into one condition over a small cell test. Column 4 is still read first, and column 3 is read only when column 4 does not match, so the row chosen is the same. The cast to String stays, so a null or non-string cell fails just as it does now, and the comment about it moves along with the cast. On success the method returns, which leaves the end of the method to mean only that nothing was found.

FilterPanel calls FindNext.install with the button, the field and the table and keeps the result as an ActionListener. The signature and return type stay as they are, so that call compiles unchanged. The new code takes nothing from the action event, so it makes no demand on what a key handler passes along when it reuses the action.

A test can build a small table, install the action and fire it. It should pin down that a miss turns the text red and leaves the selection alone, that two misses followed by an edit bring back the first colour rather than red, and that a hit after a miss restores the colour without an edit. It should also cover the lone match on the selected row, which must not turn red, and a row matching only in column 3.

@@ -2,24 +2,33 @@
  * Searches the table for the next row whose column 4 or column 3 text contains the find field's
  * text, ignoring case. The search starts at the row after the current selection and wraps to the
  * top, stopping after one full circuit. A match becomes the only selected row and is scrolled to
- * the centre of the view. install attaches the action to a button and returns the instance, so a
+ * the centre of the view. When no row matches, the find text turns red until it is edited or a
+ * later search succeeds. install attaches the action to a button and returns the instance, so a
  * key handler can reuse it.
  */
 package de.welberen.draco.snmp.filter;
 
 import de.welberen.draco.common.table.ExtTable;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-final class FindNext implements ActionListener {
+final class FindNext implements ActionListener, DocumentListener {
+
+    private static final Color NOT_FOUND_COLOR = Color.RED;
 
     private final JTextField tfFind;
     private final ExtTable table;
+    private boolean notFound;
+    // The field's own text colour, valid only while notFound is set.
+    private Color normalForeground;
 
     private FindNext(final JTextField tfFind, final ExtTable table) {
         this.tfFind = tfFind;
@@ -27,8 +36,9 @@
     }
 
     public static ActionListener install(final JButton button, final JTextField tfFind, final ExtTable table) {
-        final ActionListener action = new FindNext(tfFind, table);
+        final FindNext action = new FindNext(tfFind, table);
         button.addActionListener(action);
+        tfFind.getDocument().addDocumentListener(action);
 
         return action;
     }
@@ -51,18 +61,11 @@
 
         final int firstIndex = rowIndex;
         while (rowIndex < table.getRowCount()) {
-            // Cell values are cast to String, so a null or non-string cell fails here.
-            String message = (String) table.getValueAt(rowIndex, 4);
-            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
+            if (cellContains(rowIndex, 4, searchValue) || cellContains(rowIndex, 3, searchValue)) {
+                clearNotFound();
                 table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
                 ExtTable.scrollToCenter(table, rowIndex, 0);
-                break;
-            }
-            message = (String) table.getValueAt(rowIndex, 3);
-            if (message.toLowerCase(Locale.ENGLISH).contains(searchValue)) {
-                table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                ExtTable.scrollToCenter(table, rowIndex, 0);
-                break;
+                return;
             }
             rowIndex++;
 
@@ -76,6 +79,44 @@
                 break;
             }
         }
+        markNotFound();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        clearNotFound();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        clearNotFound();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is, so the mark stays.
+    }
+
+    private boolean cellContains(final int rowIndex, final int column, final String searchValue) {
+        // Cell values are cast to String, so a null or non-string cell fails here.
+        final String message = (String) table.getValueAt(rowIndex, column);
+        return message.toLowerCase(Locale.ENGLISH).contains(searchValue);
+    }
+
+    private void markNotFound() {
+        // A repeated miss must not store the mark's colour as the normal one.
+        if (!notFound) {
+            normalForeground = tfFind.getForeground();
+            tfFind.setForeground(NOT_FOUND_COLOR);
+            notFound = true;
+        }
+    }
+
+    private void clearNotFound() {
+        if (notFound) {
+            tfFind.setForeground(normalForeground);
+            notFound = false;
+        }
     }
 
 }
